Today the item view unhooks its source on a window detach only when its context is itself an Activity that is finishing. Views inflated with a themed or otherwise wrapped context never trigger this, even when the Activity behind them is finishing. Integrators also cannot choose the behaviour. Some want the source released every time the item leaves the window and taken back when it returns. Others never want a window detach to touch the binding. Please make this choosable per item view, keep today's finishing-only behaviour as the default, and recognise an Activity hidden behind a wrapping context.

Right now onDetachedFromWindow calls super, then checks two things about getContext(). The context must be an Activity, and that Activity must report isFinishing(). Only when both hold does it call detachSourceView, which calls videoModel.attachView(null) and leaves the videoModel reference in place. Every other detach keeps the source bound to this view. There is no counterpart in onAttachedToWindow, so if a source is ever unhooked by a detach, nothing hooks it back when the view returns.

The first weakness is the instanceof check. Views are often built from a ContextThemeWrapper or some other ContextWrapper around the Activity. In that case context instanceof Activity is false, and the finishing case is missed entirely. The source stays hooked to a view whose screen is going away. The existing comment even says so: a context that is not an Activity never triggers the unhook.

The second weakness is that the rule is fixed. A host that recycles items aggressively, or moves them in and out of the window, may want the source to forget the view on every detach. A host that manages binding entirely through bindVideoModel, onViewRecycled and onViewDestroyed may want window events to leave the binding alone, even on finish. Both are reasonable, and the view offers neither.

I will add a small per-instance policy with three int constants on the class. DETACH_SOURCE_ON_FINISHING is the default and matches today's intent. DETACH_SOURCE_ALWAYS unhooks on every detach. DETACH_SOURCE_NEVER never unhooks on a detach. setSourceDetachPolicy sets the policy and getSourceDetachPolicy reads it back. I use plain int constants rather than an enum or an annotation-backed IntDef. That keeps to the file's style, which has no enums, and the only annotations it uses are Override, NonNull and Nullable. An unknown value is logged with TUIPlayerLog.e and ignored, which is how bindController already treats a null controller: log, then carry on. The current policy is kept in that case, and nothing is thrown.

For the finishing check I follow the context chain. A private static helper walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. The helper needs an import of android.content.ContextWrapper. A plain Context that is not a wrapper ends the loop and yields null, which means no unhook under the default policy. That keeps the rule that a context leading to no Activity never triggers it, and I rewrite the comment to say exactly that.

The ALWAYS policy needs a matching attach. Otherwise a view that scrolls out and back would keep showing a source that no longer knows about it. I add onAttachedToWindow, which calls super first. It re-hooks videoModel with attachView(this), but only when the last unhook came from a window detach. To track that I keep a boolean, sourceDetachedByWindow. onDetachedFromWindow sets it to videoModel != null right after it calls detachSourceView.

detachSourceView itself clears the flag at its very start. That gives one place that covers every other unhook: bindVideoModel, onViewRecycled and onViewDestroyed all go through detachSourceView. After a rebind, a recycle or a destroy, a later window attach therefore does nothing. This matters because onViewRecycled and onViewDestroyed both keep the videoModel reference on purpose. A recycled item must not quietly take its old source back just because it was re-added to the window before being rebound. Putting the reset in detachSourceView, rather than in each caller, means a future caller of detachSourceView gets the right behaviour for free.

Example one, default policy. The view is built with a ContextThemeWrapper whose base is an Activity, and the Activity is finishing when the view detaches. Today, instanceof Activity is false and nothing happens, so the source keeps its reference to the view. With the helper, the wrapper is unwrapped to the Activity, isFinishing() is true, and detachSourceView runs. That calls videoModel.attachView(null) and then sets the flag to true. A later attach after finishing is unlikely. If it happens, it would re-hook, and that matches the binding the view had before it left.

Example two, policy DETACH_SOURCE_ALWAYS, with a source bound through bindVideoModel. The view is removed from the window: attachView(null) runs and the flag becomes true. The view is added back without any other call: onAttachedToWindow sees the flag, clears it, and calls attachView(this). If onViewRecycled ran in between, detachSourceView would already have cleared the flag, and the attach leaves the source alone. With policy DETACH_SOURCE_NEVER, neither detach nor attach touches the source, even when the Activity is finishing.

Under the default policy with a plain Activity context, behaviour is unchanged from today. The same condition leads to the same single detachSourceView call and the same log line. The only addition is the flag being set afterwards. The constructors, the bind methods and the getters are untouched. The adapter creates the view with new TUIShortVideoItemView(parent.getContext()) and never sets a policy, so it gets the default. Apart from the wrapped-context case, its behaviour stays the same.

One edge case: the same source could be bound to a different item view while this one is detached from the window. In a list that happens through bindVideoModel on the other view. This view would normally have been recycled first, which clears the flag, so it would not take the source back. I still note it as something the adapter probably guarantees rather than something this view enforces. Another case is a detach with a null videoModel. detachSourceView does nothing to any source, and the flag ends up false, so the following attach does nothing.

I also update the class comment so it mentions the policy and the re-hook on return. I place the policy's constants and the two fields next to the other fields, each with a short comment in the file's style. The videoModel field comment still holds, because the reference is still replaced only by bindVideoModel.

A test should pin down several things. A finishing Activity wrapped in a ContextWrapper triggers attachView(null) under the default policy. A non-finishing one does not. A plain application context never does. Under ALWAYS, a detach followed by an attach produces attachView(null) and then attachView(this). A recycle between the two suppresses the re-attach. Under NEVER, no attachView call happens on detach. An unknown value passed to setSourceDetachPolicy leaves getSourceDetachPolicy returning the previous value.

@@ -5,13 +5,16 @@
  * new one, then pushes the data to the listeners. Source observer callbacks reach the listeners
  * the same way. Binding a controller stores it, attaches its binder when it changes and notifies
  * listeners. Recycling only unhooks the source and resets the render view, while destruction also
- * drops the listeners, the render view and all layers.
+ * drops the listeners, the render view and all layers. Leaving the window unhooks the source
+ * according to a configurable policy, and a source unhooked that way is hooked back when the view
+ * returns to a window.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo.ui.view;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,31 @@
      */
     private   TUIVideoRenderView  displayView;
 
+    /**
+     * Window-detach policy: the source is unhooked only when the hosting Activity is finishing.
+     * This is the default.
+     */
+    public static final int DETACH_SOURCE_ON_FINISHING = 0;
+    /**
+     * Window-detach policy: the source is unhooked on every window detach and hooked back when the
+     * view is attached to a window again without having been rebound, recycled or destroyed.
+     */
+    public static final int DETACH_SOURCE_ALWAYS = 1;
+    /**
+     * Window-detach policy: a window detach never unhooks the source.
+     */
+    public static final int DETACH_SOURCE_NEVER = 2;
+
+    /**
+     * One of the DETACH_SOURCE_* values, consulted by onDetachedFromWindow.
+     */
+    private   int                 sourceDetachPolicy = DETACH_SOURCE_ON_FINISHING;
+    /**
+     * True only while the source is unhooked because the view left its window, so that
+     * onAttachedToWindow knows it may hook it back; any other unhook clears it.
+     */
+    private   boolean             sourceDetachedByWindow;
+
     public TUIShortVideoItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -219,6 +247,23 @@
         return videoModel;
     }
 
+    /**
+     * Chooses what a window detach does to the bound source. Unknown values are rejected and the
+     * current policy is kept.
+     */
+    public void setSourceDetachPolicy(int policy) {
+        if (policy != DETACH_SOURCE_ON_FINISHING && policy != DETACH_SOURCE_ALWAYS
+                && policy != DETACH_SOURCE_NEVER) {
+            TUIPlayerLog.e("TUIShortVideoItemView", "setSourceDetachPolicy met an unknown policy:" + policy);
+            return;
+        }
+        sourceDetachPolicy = policy;
+    }
+
+    public int getSourceDetachPolicy() {
+        return sourceDetachPolicy;
+    }
+
     private void dispatchBindData(TUIPlaySource source) {
         for (TUIVideoViewListener viewListener : mTUIVideoViewListeners) {
             // Vod listeners get the source cast to TUIVideoSource and live listeners get it cast
@@ -264,15 +309,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a source unhooked by the last window detach is hooked back; a rebind, recycle or
+        // destroy in between has cleared the flag.
+        if (sourceDetachedByWindow) {
+            sourceDetachedByWindow = false;
+            if (videoModel != null) {
+                TUIPlayerLog.v("TUIShortVideoItemView", "itemView target onAttachedToWindow, reattach source");
+                videoModel.attachView(this);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Context context = getContext();
-        // Only a finishing Activity unhooks the source here. An ordinary detach keeps the binding,
-        // and a context that is not an Activity never triggers it.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (shouldDetachSourceOnWindowDetach()) {
             TUIPlayerLog.v("TUIShortVideoItemView", "itemView target onDetachedFromWindow");
             detachSourceView();
-        }
+            sourceDetachedByWindow = videoModel != null;
+        }
+    }
+
+    private boolean shouldDetachSourceOnWindowDetach() {
+        if (sourceDetachPolicy == DETACH_SOURCE_ALWAYS) {
+            return true;
+        }
+        if (sourceDetachPolicy == DETACH_SOURCE_NEVER) {
+            return false;
+        }
+        // Under the default policy only a finishing Activity unhooks the source. An ordinary detach
+        // keeps the binding, and a context that leads to no Activity never triggers it.
+        Activity activity = findActivity(getContext());
+        return activity != null && activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often created with a themed or otherwise wrapped context, so the chain of base
+        // contexts is followed until an Activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -316,6 +399,9 @@
 
     private void detachSourceView() {
         TUIPlayerLog.i("TUIShortVideoItemView", "unBindViewRetainData");
+        // Any unhook ends a window-detach unhook; onDetachedFromWindow sets the flag again after
+        // calling this.
+        sourceDetachedByWindow = false;
         if (videoModel != null) {
             TUIPlayerLog.i("TUIShortVideoItemView", "target unBind ITUIVideoSourceDelegate:" + videoModel);
             // Unhooks this view from the source without clearing videoModel, which is why a later
